The friend request tests only cover a message that gets through and a message one character too long, at 61. Nothing checks the other side of that limit. An editor that wrongly refused, or cut short, a message of exactly the longest allowed length would pass every test today.

I want a test that sends a message at the limit and confirms on the server that the other user receives it whole. I also want the limit written down once so the too-long case and the at-limit case cannot drift apart.

Today two tests drive the request editor on the profile screen. `friendRequestWithMessageIsAcceptedAndBothListsShowIt` clicks the add-friend button in the header and types "我是你的同学". It presses send and then polls the other user's `/requests` in a lambda until the first entry comes from `me`. `tooLongFriendRequestMessageIsRefused` builds 61 copies of '好' in a `StringBuilder` loop and repeats the same two clicks and the typing. It then checks the length error toast, the editor staying visible, relationship 0 and an empty request list. Its comment says 61 is "long enough that the editor refuses it", which puts the limit at 60. Nothing in the file shows that 60 itself is accepted, so the accepting side of that boundary is untested.

An off-by-one would slip through. If the editor compared with `>=` instead of `>`, a 60-character message would be refused. If the editor or server trimmed the text, a 60-character message would arrive shortened. Both existing tests would still pass: the first uses a short message and the second only checks the refusal at 61. A boundary case is the natural next test here.

The new case has to repeat most of what the two existing tests do: open the editor from the header, type, send, then wait until the server holds a request from this user and read its message. Copying the polling lambda a third time would be awkward. It is the largest block in the friend request test, with a one-element array and a checked-exception wrapper. So I pull three pieces into private helpers next to the other helpers. `sendFriendRequest(a, message)` does the two clicks and the typing. `waitForRequestMessage()` does the polling and returns the message. `messageOfLength(n)` builds the repeated-'好' string. The editor comment about the button opening the editor inside the same activity moves into `sendFriendRequest`. The one-element array comment and the rethrow comment move with the polling code, so every comment stays true.

I also want the number 60 in one place. A constant `REQUEST_MESSAGE_LIMIT = 60` lets the too-long test ask for `REQUEST_MESSAGE_LIMIT + 1` and the new test for `REQUEST_MESSAGE_LIMIT`. The too-long test still sends exactly 61 characters, the same as today, so its assertions keep their meaning. I considered leaving the literal 61 and writing 60 in the new test. But then a later change to one would not carry over to the other, and the pair would no longer sit on either side of the same boundary.

The new test, `friendRequestMessageAtLengthLimitIsSent`, opens the other user's profile and sends the 60-character message. Before any waiting, it asserts that the latest toast is not the length error hint. The toast in the existing test is shown right after the send click, so it is probably synchronous, and checking straight away catches a refusal at the same moment the other test sees one. I compare with `equals` against `ShadowToast.getTextOfLatestToast()` rather than asserting a particular toast. A successful send might show some other toast, and when no toast exists the call gives null, which is also fine. The test then waits for the request and asserts that the server's message equals the full 60-character string. That catches truncation as well as refusal. Last, it checks `a.userProfile.relationship` is 1, the value the existing test expects after a request is sent.

Under the present code the inputs are handled like this. A 61-character message produces the length error toast and no request, which the too-long test already checks. A 60-character message is probably sent, but no test says so. With the change, the 61-character message is built by `messageOfLength(61)` and gives the same toast, visibility and empty-list checks. The 60-character message must reach `/requests` as exactly sixty '好' characters with `me` as the id, or `waitForRequestMessage` times out or the equality fails.

The limit being 60 is an inference from the existing comment and loop bound, so it is probably right but still has to be checked against the editor. If the editor counts differently, for example in bytes, the new test would show it at once rather than hide it. Every '好' is one `char` in Java, so length in characters and in UTF-16 units agree for this text.

The helpers take care not to change what the first friend request test checks. `waitForRequestMessage` keeps the same condition: only the first entry counts, only when its id equals `me`, and it returns `optString("message")`. The assertion becomes `assertEquals("我是你的同学", waitForRequestMessage())`, the same comparison as before. `sendFriendRequest` takes a `CharSequence`, so a string works for both callers and `setText` still gets the same text as before.

Each test gets new users from `setUp`, so the new test's request list starts empty. The other user cannot hold an older request that the polling would mistake for this one. The `@After` settle still runs, so the new test's background loading ends before the next test begins. The `EditText` import stays in use by the helper and by the search and contacts tests, so no import changes. No existing assertion is dropped or weakened: the toast, visibility, relationship and empty-list checks in the too-long test stay as they are. Only the setup lines above them become helper calls.

@@ -170,53 +170,32 @@
 		return false;
 	}
 
-	@Test
-	public void otherUsersProfileShowsStatusesAndAlbums() throws Exception {
-		// Makes the profile public so a stranger can see its statuses, unlike the default checked
-		// in the next test.
-		TestEnv.call("PUT", otherId() + "/preferences", otherToken(), "profile_privacy", "public");
-		TestEnv.call("POST", otherId() + "/statuses", otherToken(), "content", "今天去爬山");
-		TestEnv.call("POST", otherId() + "/albums", otherToken(), "name", "旅行相册", "privacy", "public");
-
-		final UserViewerActivity a = openProfile(otherId());
-		final ListView feeds = (ListView) a.findViewById(R.id.user_viewer_feeds_layout_list);
-		// Feeds arrive after the profile itself, so the test waits for the status text before
-		// checking the title.
-		TestEnv.waitFor(() -> shows(feeds, "今天去爬山"));
-		assertEquals(otherName, ((TextView) a.findViewById(R.id.user_viewer_title)).getText().toString());
-
-		// The album button lives in the feed list's header row, not in the activity layout.
-		header(a).findViewById(R.id.user_viewer_album_btn).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserAlbumsActivity.class.getName(), intent.getComponent().getClassName());
-		UserAlbumsActivity albums = Robolectric.buildActivity(UserAlbumsActivity.class, intent).setup().get();
-		final ListView list = (ListView) albums.findViewById(R.id.user_albums_list);
-		TestEnv.waitFor(() -> shows(list, "旅行相册"));
-	}
-
-	/** A stranger's feeds (friends-only profile, the default) stay hidden; the header shows who it is. */
-	@Test
-	public void friendsOnlyProfileHidesFeedsButShowsHeader() throws Exception {
-		// No preferences call here, so the profile keeps the server's default privacy while this
-		// status exists to be hidden.
-		TestEnv.call("POST", otherId() + "/statuses", otherToken(), "content", "只给好友看");
-		final UserViewerActivity a = openProfile(otherId());
-		// Waiting for the name first proves the profile has loaded, so the assertFalse below
-		// cannot pass merely because nothing has loaded yet.
-		TestEnv.waitFor(() -> otherName.contentEquals(((TextView) header(a).findViewById(R.id.user_viewer_user_name)).getText()));
-		assertEquals(View.VISIBLE, header(a).findViewById(R.id.user_viewer_addfriend_btn).getVisibility());
-		assertFalse(shows((ListView) a.findViewById(R.id.user_viewer_feeds_layout_list), "只给好友看"));
-	}
-
-	@Test
-	public void friendRequestWithMessageIsAcceptedAndBothListsShowIt() throws Exception {
-		UserViewerActivity a = openProfile(otherId());
+	/** Longest friend request message the editor accepts; one character more is refused. */
+	private static final int REQUEST_MESSAGE_LIMIT = 60;
+
+	/** Opens the request editor from the profile header, types the message and presses send. */
+	private static void sendFriendRequest(UserViewerActivity a, CharSequence message) {
 		// The add-friend button opens the request editor inside the same activity, which is why
 		// its fields are found through a.
 		header(a).findViewById(R.id.user_viewer_addfriend_btn).performClick();
-		((EditText) a.findViewById(R.id.friendship_request_editor_content)).setText("我是你的同学");
+		((EditText) a.findViewById(R.id.friendship_request_editor_content)).setText(message);
 		a.findViewById(R.id.friendship_request_editor_send).performClick();
-
+	}
+
+	/** A message of the given length made of one repeated character. */
+	private static String messageOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('好');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits until the other user's first pending request comes from this user and returns its
+	 * message.
+	 */
+	private String waitForRequestMessage() {
 		// A one-element array lets the lambda hand the found message out, since it cannot assign a
 		// local variable.
 		final String[] message = new String[1];
@@ -234,7 +213,52 @@
 			}
 			return message[0] != null;
 		});
-		assertEquals("我是你的同学", message[0]);
+		return message[0];
+	}
+
+	@Test
+	public void otherUsersProfileShowsStatusesAndAlbums() throws Exception {
+		// Makes the profile public so a stranger can see its statuses, unlike the default checked
+		// in the next test.
+		TestEnv.call("PUT", otherId() + "/preferences", otherToken(), "profile_privacy", "public");
+		TestEnv.call("POST", otherId() + "/statuses", otherToken(), "content", "今天去爬山");
+		TestEnv.call("POST", otherId() + "/albums", otherToken(), "name", "旅行相册", "privacy", "public");
+
+		final UserViewerActivity a = openProfile(otherId());
+		final ListView feeds = (ListView) a.findViewById(R.id.user_viewer_feeds_layout_list);
+		// Feeds arrive after the profile itself, so the test waits for the status text before
+		// checking the title.
+		TestEnv.waitFor(() -> shows(feeds, "今天去爬山"));
+		assertEquals(otherName, ((TextView) a.findViewById(R.id.user_viewer_title)).getText().toString());
+
+		// The album button lives in the feed list's header row, not in the activity layout.
+		header(a).findViewById(R.id.user_viewer_album_btn).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserAlbumsActivity.class.getName(), intent.getComponent().getClassName());
+		UserAlbumsActivity albums = Robolectric.buildActivity(UserAlbumsActivity.class, intent).setup().get();
+		final ListView list = (ListView) albums.findViewById(R.id.user_albums_list);
+		TestEnv.waitFor(() -> shows(list, "旅行相册"));
+	}
+
+	/** A stranger's feeds (friends-only profile, the default) stay hidden; the header shows who it is. */
+	@Test
+	public void friendsOnlyProfileHidesFeedsButShowsHeader() throws Exception {
+		// No preferences call here, so the profile keeps the server's default privacy while this
+		// status exists to be hidden.
+		TestEnv.call("POST", otherId() + "/statuses", otherToken(), "content", "只给好友看");
+		final UserViewerActivity a = openProfile(otherId());
+		// Waiting for the name first proves the profile has loaded, so the assertFalse below
+		// cannot pass merely because nothing has loaded yet.
+		TestEnv.waitFor(() -> otherName.contentEquals(((TextView) header(a).findViewById(R.id.user_viewer_user_name)).getText()));
+		assertEquals(View.VISIBLE, header(a).findViewById(R.id.user_viewer_addfriend_btn).getVisibility());
+		assertFalse(shows((ListView) a.findViewById(R.id.user_viewer_feeds_layout_list), "只给好友看"));
+	}
+
+	@Test
+	public void friendRequestWithMessageIsAcceptedAndBothListsShowIt() throws Exception {
+		UserViewerActivity a = openProfile(otherId());
+		sendFriendRequest(a, "我是你的同学");
+		assertEquals("我是你的同学", waitForRequestMessage());
 		// The profile's relationship value the test expects once the request has been sent.
 		assertEquals(1, a.userProfile.relationship);
 
@@ -256,14 +280,8 @@
 	@Test
 	public void tooLongFriendRequestMessageIsRefused() throws Exception {
 		UserViewerActivity a = openProfile(otherId());
-		header(a).findViewById(R.id.user_viewer_addfriend_btn).performClick();
-		StringBuilder text = new StringBuilder();
-		// Builds a 61-character message, long enough that the editor refuses it.
-		for (int i = 0; i < 61; i++) {
-			text.append('好');
-		}
-		((EditText) a.findViewById(R.id.friendship_request_editor_content)).setText(text);
-		a.findViewById(R.id.friendship_request_editor_send).performClick();
+		// A 61-character message, one over the limit, long enough that the editor refuses it.
+		sendFriendRequest(a, messageOfLength(REQUEST_MESSAGE_LIMIT + 1));
 
 		assertEquals(a.getString(R.string.friendship_request_message_length_err_hint), ShadowToast.getTextOfLatestToast());
 		// The editor stays open (the input's parent remains visible) so the message can be
@@ -272,6 +290,21 @@
 		// Relationship stays 0 and the server holds no request, proving nothing was sent.
 		assertEquals(0, a.userProfile.relationship);
 		assertEquals(0, TestEnv.call("GET", otherId() + "/requests", otherToken()).getJSONArray("data").length());
+	}
+
+	/** A message of exactly the longest allowed length is sent and reaches the other user whole. */
+	@Test
+	public void friendRequestMessageAtLengthLimitIsSent() throws Exception {
+		UserViewerActivity a = openProfile(otherId());
+		String text = messageOfLength(REQUEST_MESSAGE_LIMIT);
+		sendFriendRequest(a, text);
+
+		// The refusal toast would appear at once, as in the too-long test, so it is checked
+		// before waiting on the server.
+		assertFalse(a.getString(R.string.friendship_request_message_length_err_hint).equals(ShadowToast.getTextOfLatestToast()));
+		// The full message arrives, neither refused nor cut short.
+		assertEquals(text, waitForRequestMessage());
+		assertEquals(1, a.userProfile.relationship);
 	}
 
 	@Test
